Ranking rows print the counted value with every digit, however large it is. A user with 1234567 gets a bare run of seven digits beside the name, and the largest values reach ten. That is hard to read at a glance and takes room the name needs. Values of 100000 and up should appear in a short form with K, M or B and at most one decimal, never overstating the real number. Smaller values must look exactly as they do now. The signed-in user's own row should follow the same rule wherever it takes its value from the ordinary row.

The row takes the value from the user's extra, falls back to 0 when extra is null, and hands String.valueOf(count) to tv_rank_type. Nothing between the two looks at the size of the number. Since count is an int, the text can be anything from one digit to the ten digits of 2147483647, with no separators. The rows most likely to carry such numbers are the ones at the top of a ranking, which are the ones people look at first.

How much width tv_rank_type has is decided in the layout, so whether a ten-digit value pushes against the name or gets clipped still has to be checked on a device. Even with ample room, though, an ungrouped run such as 1234567 is slow to read and slow to compare with the row above it. Handling this where the text is made helps in both cases, and it puts a firm upper bound on the length of any non-negative value, which a layout tweak alone would not give.

Grouping the digits is the obvious alternative, but it makes the longest values longer still, so it works against the space problem. A compact formatter from the platform exists only on newer Android versions, and I don't want to lean on a minimum version I haven't confirmed. Plain integer arithmetic with three units is enough for the whole int range. The suffixes are literals, so they are not translated; that is a limit I accept here, because string resources would pull in other files. If the app already has a shared way of shortening counts, its suffixes should probably be compared with these.

The cut-off is a judgement call. I put it at 100000, so everything up to five digits stays exact, and the ordinary ranking with modest numbers looks just as it does today. The decimal is cut, not rounded, for two reasons. Rounding could credit someone with more than they have, and it would turn 999999 into an odd 1000.0K at the edge between units. With cutting, 999999 becomes 999.9K and 1000000 becomes 1M, the decimal being dropped when it is zero. No shortened value is longer than six characters.

Taking 1234567 as an example, the row shows 1234567 today and will show 1.2M: dividing by a million gives 1, and the remainder 234567 divided by 100000 gives 2. For 99999 both the present and the new text are 99999, while 100000 changes from 100000 to 100K. The maximum, 2147483647, goes from ten digits to 2.1B. The multiplication behind the billion constant stays inside an int, and the decimal comes from the remainder rather than from multiplying the count by ten, so nothing can overflow on the way. A negative count, should one ever arrive, falls under the cut-off and prints as it does now; I see no basis here for deciding what else it should mean.

One consequence is that two neighbours with 1234567 and 1210000 both read 1.2M. The shortening touches only the text, so the order of the list is unaffected, but the exact difference is no longer readable from the row. I think that is a fair price for a ranking. RankTypeMineItem extends this class and calls super.convert, so the own row receives the short text too, unless it sets its own value afterwards, which should be checked so that the two rows don't disagree. The constructor that RankTypeListFragment uses keeps its signature, and the helpers are private, so callers need no adjustment.

Tests should pin the edges: 0, 99999, 100000, 999999, 1000000, 999999999, 1000000000 and the int maximum, plus one value whose decimal is zero and one whose second decimal would round up, such as 1290000, which must read 1.2M. A missing extra should still give 0. Because the helpers are private, these checks have to go through a bound row and read the text of tv_rank_type.

@@ -17,9 +17,16 @@
 /**
  * A row of a ranking: the place, the user, the value the ranking counts (extra.count) and a follow
  * switch. A signed-in user's list starts with the user's own row (RankTypeMineItem), so the place
- * is the position there and the position plus one for a guest.
+ * is the position there and the position plus one for a guest. A large value is written short
+ * (1.2M), so that it stays readable and leaves room for the name.
  */
 public class RankTypeItem implements ItemViewDelegate<UserInfoBean> {
+
+    /** Counts from here on are written short, smaller ones keep every digit. */
+    private static final int SHORT_COUNT_FROM = 100000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     protected final Context mContext;
     /** The rank type of the list, as BaseRankRepository names it. */
@@ -51,7 +58,7 @@
         holder.setText(R.id.tv_rank, String.valueOf(place));
         holder.setText(R.id.tv_user_name, userInfoBean.getName());
         int count = userInfoBean.getExtra() == null ? 0 : userInfoBean.getExtra().getCount();
-        holder.setText(R.id.tv_rank_type, String.valueOf(count));
+        holder.setText(R.id.tv_rank_type, formatCount(count));
         ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_user_portrait));
         CheckBox follow = holder.getView(R.id.iv_follow);
         follow.setOnCheckedChangeListener(null);
@@ -62,4 +69,28 @@
         });
         holder.getConvertView().setOnClickListener(v -> PersonalCenterActivity.startActivity(mContext, userInfoBean));
     }
+
+    /**
+     * The count as the row shows it: every digit below SHORT_COUNT_FROM, from there on thousands,
+     * millions or billions with at most one decimal.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    /** Cuts the decimal instead of rounding it, so that no user is shown with more than they have. */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
